Pressing the end-all button kills every listed app at once, but the rows then disappear over several half-second passes in a jumbled order, so the list does not show what has actually been ended. The clean runs on a background thread that keeps polling even after the screen is gone. If the clean finishes while the screen is paused, its result is dropped without a word.

The clean should end the apps one at a time, and each row should disappear as its app is ended. The outcome should still be shown when the user returns. If the user leaves part-way through, the remaining apps should still be ended.

Today clean_ram does its real work before anything visible happens. It loops over arrayList and calls sink_CleanUtil.killAppProcesses for every package. Only then does it branch. An empty list shows the outcome at once. Otherwise it creates a Handler on the UI thread and starts a raw Thread. That thread sleeps 500 ms, posts a pruning step, and repeats while clean_finished is false. From the user's side, every app is already dead when the first row moves. The rows that follow are pure animation, unrelated to any kill.

The pruning step is also odd in itself. It runs `for (int i = 0; i < arrayList.size(); i++) mSinkRamAdapter.remove(i);`. Judging by the loop bound and the later empty check, the adapter's remove probably shrinks arrayList itself, since the adapter was built on that same list. Each removal therefore shifts the remaining entries left while i keeps climbing, so every other row is skipped.

With six apps A to F, the first pass removes A, C and E, leaving B, D and F, and the label reads 3. The second pass removes B and F, and the label reads 1. The third removes D. The fourth pass finds the list empty and reports. That is about 2000 ms of shuffling, and all six kills happened at 0 ms.

The thread also has no tie to the activity's life. It stops only when clean_finished flips, and nothing ever cancels it. If the user backs out, posted steps keep touching the adapter and header views of a finished activity until the list drains. The two Thread.interrupted() calls only clear the flag on whatever thread runs them; they stop nothing.

The report path has a gap too. When the empty list is finally seen, the result is shown only if in_foreground is true. A user who switches away during the clean comes back to an empty list. They get no result dialog in battery-saver mode and no final FAB animation in RAM mode. The existing comment says so plainly: "otherwise the clean ends silently."

I want the sequence to be the single source of truth. Each step ends the first listed app, removes that row, and updates the count. The next step is then scheduled on a Handler bound to the UI thread. I create that Handler as a field initialiser, which runs when the activity is constructed on the main thread. All work then happens on the thread that owns the views and the list, and no second thread or volatile polling is needed.

clean_finished stays, since the flow still needs a "has reported" flag, but it drops volatile. Its comment changes to say it now guards against a second start or a second report. A new Runnable field, cleanStep, is non-null exactly while a sequence is scheduled. It serves as the "running" marker and as the handle to cancel.

I considered keeping the thread and fixing the loop to always remove index 0. That would still kill everything up front, still outlive the screen, and still need cross-thread care. The Handler chain is smaller, and cancelling it is a single removeCallbacks.

I also considered killing everything up front and only animating one row per step. That keeps the kills fast, but then the list still reflects nothing real, and that disconnect is the complaint. A step delay constant, CLEAN_STEP_DELAY_MS at 150 ms, keeps the per-app pace brisk.

With six apps, the kills now land at 150, 300, 450, 600, 750 and 900 ms, each with its own row. The step at 1050 ms finds the list empty and reports. The report therefore comes one full step after the last kill, which gives the available-memory reading in clean_result_dialog and action a moment to reflect it.

The outcome logic moves into report_clean_result(int cleaned). In RAM mode it calls show_ram_cleaned. Otherwise it calls clean_result_dialog(cleaned), with 0 for the already-empty case and 1 after a sequence, the same values used today. When in_foreground is false, it stores the value in pending_clean_result instead of dropping it. A sentinel, NO_PENDING_RESULT (-1), means nothing is waiting.

onResume sets in_foreground, creates and requests the interstitial, and then replays any pending result. Doing it last matters because the dialog's Done button and the ram_dialog path both call mInterstitialAd, which exists only after onResume has built it. The empty-list path in clean_ram goes through the same helper. It is reached only from the foreground today, but routing it this way keeps a single rule for reporting.

clean_ram becomes idempotent. If cleanStep is set or clean_finished is already true, it returns at once. The end-all button is disabled as soon as a run starts. Before, a double tap could start two threads, each posting steps, though the clean_finished check in the step let only one of them report. The empty case disables the button before reporting, as before, and now also sets clean_finished.

When the sequence completes in RAM mode, it still calls action() before reporting, so the header figures refresh. isramcleaned is already true by then, so the free/used animation block does not rerun, exactly as the old step noted.

The new onDestroy removes the pending step when a sequence is running and clears cleanStep. It then kills the processes of every app still in arrayList, without touching any view. The user asked for all of them to be ended, and backing out, or onBackPressed finishing behind an ad, should not quietly leave half of them running.

The battery-saver path in action() still kills the whole list at once. onPostExecute still starts clean_ram only when in_foreground is true. Neither of those regions changes, so one-tap mode behaves as before up to the start of the sequence.

A test should pin down several things. With n listed apps, clean_ram results in exactly n calls to killAppProcesses in list order, and the count label goes n−1 down to 0. A second clean_ram call during or after the run changes nothing. Pausing before the last step and resuming shows exactly one result, and it is the right kind for the mode. Destroying mid-sequence ends the remaining packages and posts no further steps. An empty list reports immediately with cleaned 0.

The class comment and the in_foreground comment both describe the old thread and the silent drop, so they must be rewritten to match.

@@ -5,9 +5,11 @@
  * through getallapps and then, back on the UI thread, attaches the header and adapter and calls
  * action. A stored preference (getisRamclean) picks the mode. When it is false, the screen kills
  * the listed apps at once and shows a result dialog. When it is true, the screen animates the
- * usage ring and waits for the end-all button. clean_ram starts a worker thread that posts a
- * pruning step every half second until the list is empty, then sets clean_finished and shows the
- * outcome; each exit path can show an interstitial ad before finishing.
+ * usage ring and waits for the end-all button. clean_ram then ends the listed apps one per step on
+ * the UI thread, removing each row as its app is ended, sets clean_finished once the list is empty
+ * and shows the outcome, deferring it to onResume if the screen is paused; leaving the screen
+ * mid-way still ends the remaining apps. Each exit path can show an interstitial ad before
+ * finishing.
  */
 package com.welbevex.apps.solar.battery.charger.sink_Activities;
 
@@ -108,11 +110,31 @@
     ImageView ivRamCleaned;
     /**
      * True from creation and between onResume and onPause; the clean flow checks it before
-     * cleaning automatically and before showing a result, so no dialog opens over a paused screen.
+     * cleaning automatically and before showing a result. An outcome reached while paused is kept
+     * and shown from onResume, so no dialog opens over a paused screen and none is lost.
      */
     boolean in_foreground = true;
-    /** Set once the end-all cleaning has reached its end; the worker thread polls it. */
-    volatile boolean clean_finished = false;
+    /**
+     * Set once the end-all cleaning has reached its end; clean_ram checks it so a finished clean
+     * is neither started nor reported a second time.
+     */
+    boolean clean_finished = false;
+    /** Delay between two steps of the end-all sequence, in milliseconds. */
+    private static final long CLEAN_STEP_DELAY_MS = 150;
+    /** Value of pending_clean_result when no outcome is waiting to be shown. */
+    private static final int NO_PENDING_RESULT = -1;
+    /**
+     * Runs the end-all steps on the UI thread, so every step touches arrayList, the adapter and
+     * the header views only on the thread that owns them.
+     */
+    private final Handler cleanHandler = new Handler();
+    /** The scheduled end-all step; non-null exactly while a sequence is running. */
+    private Runnable cleanStep;
+    /**
+     * The cleaned value of an outcome reached while the screen was paused, shown from onResume;
+     * NO_PENDING_RESULT when nothing is waiting.
+     */
+    int pending_clean_result = NO_PENDING_RESULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +167,20 @@
         super.onPause();
         in_foreground = false;
         Log.i("iamin", "Ram Onpause");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cleanStep != null) {
+            // Leaving mid-sequence stops the row-by-row steps, but the apps the user asked to end
+            // are still ended; no views are touched any more.
+            cleanHandler.removeCallbacks(cleanStep);
+            cleanStep = null;
+            for (sink_AppModel info : arrayList) {
+                sink_CleanUtil.killAppProcesses(info.getPkgname());
+            }
+        }
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -260,91 +296,57 @@
     }
 
     /**
-     * Kills the processes of every listed package; with an empty list, the outcome is shown at
-     * once (final animation in RAM mode, "already cleaned" dialog otherwise), else a worker thread
-     * drains the list and reports when done.
+     * Starts the end-all sequence: each step ends one listed app, removes its row and updates the
+     * count, so what disappears from the list is what has actually been ended. With an empty list
+     * the outcome is reported at once (final animation in RAM mode, "already cleaned" dialog
+     * otherwise). A call while a sequence runs, or after it has reported, does nothing.
      */
     public void clean_ram() {
-        for (sink_AppModel info : arrayList) {
-
-            sink_CleanUtil.killAppProcesses(info.getPkgname());
-
-        }
+        if (cleanStep != null || clean_finished) {
+            // A second start would end the apps and report the outcome twice.
+            return;
+        }
+        btn_EndAllApps.setEnabled(false);
         if (arrayList.size() == 0) {
-            btn_EndAllApps.setEnabled(false);
-            if (sharedPreference_obj.getisRamclean()) {
-                show_ram_cleaned();
-            } else {
-                clean_result_dialog(0);
-            }
-        } else {
-
-
-            // The Handler binds to the calling thread, the UI thread here, so the posted steps
-            // touch arrayList and the adapter only on that thread.
-            final Handler handler = new Handler();
-            new Thread(new Runnable() {
-                public void run() {
-                    // Polls every 500 ms and posts one step per pass; clean_finished is volatile,
-                    // so the worker sees the value set on the UI thread and stops.
-                    while (!clean_finished) {
-                        try {
-                            Thread.sleep(500);
-
-                            handler.post(new Runnable() {
-
-                                public void run() {
-                                    // While entries remain, a step removes them through the
-                                    // adapter and updates the count label; once the list is empty,
-                                    // the first step to see it sets clean_finished, and the
-                                    // else-if keeps any steps already queued from reporting twice.
-                                    if (arrayList.size() != 0) {
-                                        for (int i = 0; i < arrayList.size(); i++) {
-                                            mSinkRamAdapter.remove(i);
-                                        }
-                                        mHeaderViewRam.txtTotalApps.setText("Background Applications: " + String.valueOf(arrayList.size()));
-
-
-                                    } else if (!clean_finished) {
-                                        clean_finished = true;
-                                        if (sharedPreference_obj.getisRamclean()) {
-                                            // In RAM mode action refreshes the header figures;
-                                            // isramcleaned is already true by then, so its
-                                            // free/used block is not rerun.
-                                            action();
-                                        }
-
-                                        Thread.interrupted();
-                                        // The outcome is shown only while the activity is in the
-                                        // foreground; otherwise the clean ends silently.
-                                        if (in_foreground) {
-                                            if (sharedPreference_obj.getisRamclean()) {
-                                                show_ram_cleaned();
-                                            } else {
-                                                clean_result_dialog(1);
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (arrayList.size() < 1) {
-                        Thread.interrupted();
-
-                    }
-                }
-
-            }).start();
-
-
-        }
-
-
+            clean_finished = true;
+            report_clean_result(0);
+            return;
+        }
+
+        cleanStep = new Runnable() {
+            @Override
+            public void run() {
+                clean_next_app();
+            }
+        };
+        cleanHandler.postDelayed(cleanStep, CLEAN_STEP_DELAY_MS);
+    }
+
+    /**
+     * One step of the end-all sequence, run on the UI thread. While entries remain it ends the
+     * first one's processes, removes its row through the adapter and refreshes the count, then
+     * schedules the next step; the step that finds the list empty ends the sequence and reports,
+     * one step after the last kill so the memory reading has had time to follow it.
+     */
+    private void clean_next_app() {
+        if (arrayList.size() != 0) {
+            sink_AppModel next = arrayList.get(0);
+            sink_CleanUtil.killAppProcesses(next.getPkgname());
+            // The adapter shares arrayList, so removing its first row also shrinks the list.
+            mSinkRamAdapter.remove(0);
+            mHeaderViewRam.txtTotalApps.setText("Background Applications: " + String.valueOf(arrayList.size()));
+            cleanHandler.postDelayed(cleanStep, CLEAN_STEP_DELAY_MS);
+            return;
+        }
+
+        cleanStep = null;
+        clean_finished = true;
+        if (sharedPreference_obj.getisRamclean()) {
+            // In RAM mode action refreshes the header figures; isramcleaned is already true by
+            // then, so its free/used block is not rerun.
+            action();
+        }
+        report_clean_result(1);
     }
 
     /**
@@ -460,6 +462,12 @@
         mInterstitialAd = new InterstitialAd(sink_Ram.this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         requestNewInterstitial();
+
+        // An outcome reached while the screen was paused is shown now; this comes after the
+        // interstitial is created because the result dialog's Done button uses it.
+        if (pending_clean_result != NO_PENDING_RESULT) {
+            report_clean_result(pending_clean_result);
+        }
     }
 
     private void requestNewInterstitial() {
@@ -663,6 +671,24 @@
     }
 
     /**
+     * Shows the outcome of the end-all sequence: the final animation in RAM mode, otherwise the
+     * result dialog with the given cleaned value (0 when there was nothing to end). While the
+     * screen is paused the outcome is kept and shown from onResume instead of being dropped.
+     */
+    private void report_clean_result(int cleaned) {
+        if (!in_foreground) {
+            pending_clean_result = cleaned;
+            return;
+        }
+        pending_clean_result = NO_PENDING_RESULT;
+        if (sharedPreference_obj.getisRamclean()) {
+            show_ram_cleaned();
+        } else {
+            clean_result_dialog(cleaned);
+        }
+    }
+
+    /**
      * Plays the FAB circle's final animation, hides the end-all button, and makes the cleaned icon
      * close the screen when tapped.
      */
